A user's home region and work region are each stored as three numeric codes (province, city, area) plus three matching names. Today they can only be filled one field at a time. A caller that updates a code but forgets its name leaves the object describing two different places at once, and nothing here helps avoid that. I want a way to set a whole home region, or a whole work region, in a single call, so the codes and names always change together. The existing per-field accessors must keep working exactly as they do now.

The class is a plain transfer object. Every region value exists twice: proCode, cityCode and areaCode hold the codes, and pro, city and area hold their names. The work fields follow the same pattern with workProCode, workCityCode, workAreaCode and workPro, workCity, workArea. Each of these twelve fields has its own setter that touches only that field. The comments already admit this, for example "Like the other code setters, this leaves workPro unchanged", and the class header tells callers to keep the description strings in step themselves.

That is where the weakness lies. Filling a region means six separate calls, and nothing in the class links them. Suppose a caller does setProCode(440000) on a fresh object and forgets setPro. Then getProCode() returns 440000 while getPro() still returns the initial "". A caller that copies a work region and misses setWorkCity ends up with a workCityCode for one city and a workCity name from whatever was there before. The object is sent out whole to clients, probably as part of login and user detail responses, so a mismatched pair goes straight to whoever displays it.

I want one method per region that takes all three codes and all three names and assigns the six fields together: setRegion for the home fields and setWorkRegion for the work fields. After setRegion(440000, "P", 440100, "C", 440106, "A"), the getters return 440000/"P", 440100/"C" and 440106/"A". No earlier value survives in any of the six. setWorkRegion does the same for the six work fields and leaves the home fields alone.

The code does suggest another route: have setProCode and the others look up or clear the matching name. But the class has no lookup table, and clearing names inside the existing setters would change what today's callers get. A caller that sets the name first and the code second would lose the name. A single method with six parameters avoids both problems. It is also simpler than a new region holder type, which would add a class and would still need unpacking into these fields.

The new setters must not change the wire shape. Both take several parameters. Bean-style JSON mappers probably look only at one-argument setters and no-argument getters, so they should ignore these methods, and no new property should appear. I also avoid any is/get-prefixed helper for the same reason. The fields, their defaults and their order stay untouched.

Null needs a choice. The single-field setters store null as given, and the comment on imId says so explicitly. To stay consistent, the region setters also store names exactly as passed, null included. They do not coerce null to "", because that would quietly make the combined call behave differently from the six separate ones. nativePlace and workAddress have no code partner and are not part of a region triple, so neither method touches them, and the comments say this.

Several comments change meaning. The class header currently says every member is a plain getter or setter and that a caller changing a region code must set the name itself. Once the two combined setters exist, that sentence is no longer true as written. It should point to setRegion and setWorkRegion as the way to keep codes and names together. The field comments on areaCode and on workPro/workCity/workArea each gain a short remark that the combined setter writes all six, while the single-field setters still change only their own field. The comment on setWorkProCode stays true as it is.

A test should pin down four things. After setRegion, all six home getters return exactly the values passed. After setWorkRegion, all six work getters do the same, and the home fields keep their previous values. Passing null for a name makes that getter return null, matching the single-field setter. nativePlace and workAddress keep whatever they held before. It is also worth checking that the old path still behaves as before: setProCode(440000) alone still leaves getPro() at "".

@@ -1,10 +1,12 @@
 /*
  * Holds one user's profile for transfer: identity, region codes with their names, lifestyle and
  * education type codes each paired with a text description, interests, photos, labels, VIP state
- * and timestamps with formatted text. Every member is a plain getter or setter, so no field is
- * computed from another: a caller that changes a type code, a region code or a time must also set
- * the matching description string itself. Most strings start as "" so they read empty rather than
- * null when unset, while lists and boxed numbers start as null. Fields marked deprecated remain
+ * and timestamps with formatted text. Apart from the two region setters every member is a plain
+ * getter or setter, and no field is computed from another: a caller that changes a type code or a
+ * time must also set the matching description string itself, and a region is best set through
+ * setRegion or setWorkRegion so its codes and names change together. Most strings start as "" so
+ * they read empty rather than null when unset, while lists and boxed numbers start as null. Fields
+ * marked deprecated remain
  * readable and writable.
  */
 package com.yy.base.model.vo;
@@ -30,7 +32,8 @@
     private int alcoholType;
     /**
      * areaCode, cityCode and proCode are numeric region codes whose names live in area, city and
-     * pro; all codes read 0 until set.
+     * pro; all codes read 0 until set. setRegion writes all six in one call, while the single-field
+     * setters change only their own field.
      */
     private int areaCode;
 
@@ -244,7 +247,8 @@
 
     /**
      * workPro, workCity and workArea name workProCode, workCityCode and workAreaCode; workAddress
-     * is free text with no code.
+     * is free text with no code. setWorkRegion sets the three codes and three names together and
+     * leaves workAddress as it is.
      */
     private String workPro = "";
     private String workCity = "";
@@ -1031,4 +1035,33 @@
     public void setWorkProCode(int workProCode) {
         this.workProCode = workProCode;
     }
+
+    /**
+     * Sets the home province, city and area codes together with their names in one call, so the
+     * codes and the text cannot drift apart. Names are stored as given, null included, exactly as
+     * the single-field setters would store them; nativePlace is not touched.
+     */
+    public void setRegion(int proCode, String pro, int cityCode, String city,
+                          int areaCode, String area) {
+        this.proCode = proCode;
+        this.pro = pro;
+        this.cityCode = cityCode;
+        this.city = city;
+        this.areaCode = areaCode;
+        this.area = area;
+    }
+
+    /**
+     * Sets the work province, city and area codes together with their names in one call. Names
+     * are stored as given, null included; workAddress and the home region are not touched.
+     */
+    public void setWorkRegion(int workProCode, String workPro, int workCityCode, String workCity,
+                              int workAreaCode, String workArea) {
+        this.workProCode = workProCode;
+        this.workPro = workPro;
+        this.workCityCode = workCityCode;
+        this.workCity = workCity;
+        this.workAreaCode = workAreaCode;
+        this.workArea = workArea;
+    }
 }
